The utility class already defines SERVER_MOBILE, SERVER_UNICOM and SERVER_TELECOM constants. However, the only carrier check it offers is isMobile, which answers yes or no for a single carrier. A caller that wants to know which of the three SIM carriers the device uses has to read TelephonyManager and repeat the operator codes on its own.

We need one call that reports the SIM's carrier as one of the existing SERVER_ constants. It should return a distinct "unknown" value when the SIM is not ready or the carrier is not recognised. It must agree with isMobile for the carrier that isMobile already detects.

Today isMobile first asks isSimReady. It then reads the SIM operator code and the first six characters of the SIM serial number. It returns true when the operator is "46000", "46002" or "46007", or when the serial prefix is "898600". Those three operator codes are written inline in one long condition. Nothing in the class maps a SIM to SERVER_UNICOM or SERVER_TELECOM, although both constants sit at the top of the class next to SERVER_MOBILE. The constants exist but nothing produces them.

I want a single public method that returns an int matching those constants. For an answer that is always one of a fixed set, an int fits the class, since the constants are already plain ints. The alternative the code suggests is two more boolean methods shaped like isMobile. That would make every caller chain three calls, and each call would check the SIM state again. One classifier is easier to use and gives one place to keep the codes.

For the failure case I add SERVER_UNKNOWN with the value 0. The existing constants run from 1 to 6, so 0 collides with none of them. Using 0 as "no answer" also matches the class's habit of returning 0 when getVersionCode cannot find the package.

To keep the carrier codes in one shape, I move the three codes from isMobile's condition into a private array next to the constants. I add two similar arrays for SERVER_UNICOM and SERVER_TELECOM. A small private helper, isOperatorIn, walks an array and compares each code with code.equals(strOper). isMobile's condition then becomes a call to that helper, OR the same "898600" serial test as before, and its trailing comment stays. The result of isMobile does not change. A null operator string was false under "46000".equals(strOper) and is still false under code.equals(strOper), because the literal is always the receiver.

The new method asks isMobile first and returns SERVER_MOBILE if it is true. Going through isMobile, rather than only matching the operator array, keeps the serial-prefix rule in force. That way the classifier and isMobile can never disagree about the same SIM. If isMobile is false, the method checks isSimReady and returns SERVER_UNKNOWN for any other SIM state. Otherwise it reads getSimOperator, matches it against the other two arrays, and falls back to SERVER_UNKNOWN. The method inherits whatever isMobile does with the serial number. I deliberately do not change that here, because the task is classification, not a rework of isMobile.

Two examples. First, a ready SIM whose operator is "46001". Today the only question the class can answer is isMobile, which returns false, and the caller learns nothing more. With the new method the result is SERVER_UNICOM, which is 1. Second, a ready SIM with operator "46000". isMobile returns true today and still does, and the new method returns SERVER_MOBILE, which is 2. With no SIM, or a SIM that is locked, the state is not SIM_STATE_READY, so isSimReady is false. isMobile is therefore false and the method returns 0. A foreign operator such as "310260" also gives 0.

Nothing existing changes for callers. getVersionCode and getChannel, which the update request builds its query from, are untouched. getIMSI still uses isMobile exactly as before, and so does getIMEI through it. I also add a sentence to the class header comment so it mentions the new classifier and its 0 fallback.

A test with a mocked TelephonyManager should pin down several cases. A SIM state other than SIM_STATE_READY gives SERVER_UNKNOWN. Each listed operator code gives its constant. An unlisted code gives SERVER_UNKNOWN. A "46000" operator still makes isMobile true. A serial starting with "898600" under an unlisted operator gives SERVER_MOBILE, which proves the classifier defers to isMobile. A null operator string should give SERVER_UNKNOWN without throwing.

@@ -2,6 +2,8 @@
  * Gathers device, package and date details as strings and ints. Each getter catches its own lookup
  * failure and falls back to a default, so it returns 0, an empty string or a fixed value rather
  * than throwing. getIMEI falls back to getIMSI, which in turn relies on isMobile and isSimReady.
+ * getSimOperatorType maps the SIM carrier to SERVER_MOBILE, SERVER_UNICOM or SERVER_TELECOM, and
+ * gives SERVER_UNKNOWN when the SIM is not ready or the carrier is not recognised.
  */
 package com.orange.update.utils;
 
@@ -22,6 +24,11 @@
 	public static final int SERVER_SIKAI = 4;// 思凯
 	public static final int SERVER_ALIPAY = 5;//支付宝
 	public static final int SERVER_UNIONPAY = 6;//银联
+	public static final int SERVER_UNKNOWN = 0;// SIM 未就绪或运营商无法识别
+	
+	private static final String[] MOBILE_OPERATORS = {"46000", "46002", "46007"};
+	private static final String[] UNICOM_OPERATORS = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_OPERATORS = {"46003", "46005", "46011"};
 	
 	public static String getIMEI(Context context){
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -116,12 +123,44 @@
 	            if(mPID!=null && mPID.trim().length() > 0){  
 	            	mPID = mPID.substring(0,6);  
 	            }  
-	            if("46000".equals(strOper) || "46002".equals(strOper) || "46007".equals(strOper) ||"898600".equals(mPID)){// 中国移动的运营商代码，或以 898600 开头的 SIM 序列号  
+	            if(isOperatorIn(strOper, MOBILE_OPERATORS) ||"898600".equals(mPID)){// 中国移动的运营商代码，或以 898600 开头的 SIM 序列号  
 	                isMobile=true;  
 	            }  
 	        }  
 	        return isMobile;  
 	 } 
+	 
+	 /**
+	  * Returns SERVER_MOBILE, SERVER_UNICOM or SERVER_TELECOM for the SIM carrier, or
+	  * SERVER_UNKNOWN when the SIM is not ready or its operator code is not recognised.
+	  * SERVER_MOBILE follows isMobile, including its SIM serial prefix rule.
+	  */
+	 public static int getSimOperatorType(Context ctx) {
+	        if (isMobile(ctx)) {
+	            return SERVER_MOBILE;
+	        }
+	        if (!isSimReady(ctx)) {
+	            return SERVER_UNKNOWN;
+	        }
+	        TelephonyManager localTelephonyManager=(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	        String strOper=localTelephonyManager.getSimOperator();
+	        if (isOperatorIn(strOper, UNICOM_OPERATORS)) {
+	            return SERVER_UNICOM;
+	        }
+	        if (isOperatorIn(strOper, TELECOM_OPERATORS)) {
+	            return SERVER_TELECOM;
+	        }
+	        return SERVER_UNKNOWN;
+	 }
+	 
+	 private static boolean isOperatorIn(String strOper, String[] codes) {
+	        for (String code : codes) {
+	            if (code.equals(strOper)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	 }
 	 
 	 /**
 	  * Both date helpers format the current moment using the device's default time zone and
